The message list mishandles server replies that are missing parts. When a page reply has no usable payload, the page counter still moves forward, so the next load-more skips a page. A reply without its row list probably crashes when it is appended. A reply whose page size is zero breaks the load-more page count. The list should survive such replies and keep paging in order.

Right now `onCustomNext` assigns `messageBean` straight from `gson.fromJson` and returns early when `baseBean` is null, the JSON string is empty, or the parsed bean is null. By that point `onLoadmore` has already done `pageNo++`. If a request for page 3 comes back with an empty payload, `pageNo` stays at 3 while the list holds only two pages. The next load-more then asks for page 4, and page 3 is never shown. `onCustomError` already handles the same situation for a failed request by stepping `pageNo` back when it is above 1. An unusable successful reply should behave the same way. A second problem is that a null bean still overwrites `messageBean`, which wipes out the paging information that `onLoadmore` relies on.

When the bean parses but its `data` is null, `list.addAll(messageBean.data)` throws a NullPointerException inside the observer. A page with no row list should count as an empty page. On page 1 the list is still cleared, and the adapter is still notified.

In `onLoadmore`, the page count is `DivisionUtil.divisionUp(messageBean.total, messageBean.size)`. That is almost certainly a rounding-up integer division. With a total of 25 and a size of 0 it would probably throw ArithmeticException, or at best produce a meaningless count. The branch for "no response yet" already just closes the footer and header. A reply with no positive page size gives nothing to page against either, so it should take that same branch. I will update the comment there to cover the new case. I am assuming `size` is a numeric field, since it is passed straight into the division helper.

For `onCustomNext` I considered three null checks, each with its own copy of the rollback. Instead I gather the parse into one local `bean`, which stays null if any step fails, and keep the original order: `baseBean` is checked before `gson.toJson`. Then one block steps `pageNo` back in the same way `onCustomError` does and returns. Only a usable bean is stored into `messageBean`. The indicators still close, because `onComplete` runs after `onNext` and already calls `finishLoadmore` and `finishRefresh`. A refresh that gets an empty reply keeps `pageNo` at 1 and leaves the old rows in place, which matches what happens today.

Example: page 2 loaded, load-more moves to page 3, and the reply's data is null. Today `pageNo` is 3 and `messageBean` is null, so the next load-more only closes the footer and paging is stuck. With the change, `pageNo` goes back to 2, the earlier `messageBean` is kept, and the next load-more asks for page 3 again. Example: the reply has total 25, size 10 and data null. Today this crashes on `addAll`. With the change, nothing is appended and the list is redrawn. Tests should cover three things: the rollback on an empty payload, a null row list giving no crash, and a zero size skipping the request on load-more.

@@ -97,7 +97,7 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if(messageBean!=null){
+                if(messageBean!=null && messageBean.size > 0){
                     // The page count comes from the last response's total and size and is compared
                     // with the page already loaded; for example, with a count of 3 and pageNo 3 no
                     // request is sent and the footer just closes, while with pageNo 2 it moves to
@@ -111,8 +111,9 @@
                         userMessageList();
                     }
                 } else {
-                    // Before any successful response there is no total to page against, so
-                    // load-more only closes the indicators.
+                    // Before any successful response, or when the last response gave no positive
+                    // page size, there is nothing to page against, so load-more only closes the
+                    // indicators.
                     smartRefreshLayout.finishLoadmore();
                     smartRefreshLayout.finishRefresh();
                 }
@@ -155,26 +156,36 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onCustomNext(BaseBean baseBean) {
-                        if (baseBean == null)
-                            return;
-
                         // The untyped data payload becomes a MessageBean by writing it to JSON
                         // with Gson and reading it back.
-                        Gson gson = new Gson();
-                        String jsonStr = gson.toJson(baseBean.data);
-                        if (StringUtil.isEmpty(jsonStr))
+                        MessageBean bean = null;
+                        if (baseBean != null) {
+                            Gson gson = new Gson();
+                            String jsonStr = gson.toJson(baseBean.data);
+                            if (!StringUtil.isEmpty(jsonStr))
+                                bean = gson.fromJson(jsonStr, MessageBean.class);
+                        }
+
+                        if (bean == null) {
+                            // An empty or unreadable payload loads nothing, so as after a failed
+                            // request a load-more asks for the same page next time, and the
+                            // previous response keeps driving the page count.
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
                             return;
-
-                        messageBean = gson.fromJson(jsonStr, MessageBean.class);
-                        if (messageBean == null)
-                            return;
+                        }
+                        messageBean = bean;
 
                         // Page 1 means the first load or a refresh, so old rows are dropped; any
                         // later page goes after the rows already shown.
                         if (pageNo == 1) {
                             list.clear();
                         }
-                        list.addAll(messageBean.data);
+                        // A page without a row list counts as an empty page.
+                        if (messageBean.data != null) {
+                            list.addAll(messageBean.data);
+                        }
                         adAdapter.notifyDataSetChanged();
                     }
 
